When SportCountAdapter binds a card, the code that builds the label text and the event count text is written out separately for the count mode and the summary mode, with identical resources and arguments. A wording change made in only one mode would let the two drift apart. Both modes should take these two texts from a single definition, with exactly the same text on screen as today.

Both branches of the binding code end with the same two assignments. `label.text` gets `R.string.sport_count_label`, filled with the localized name from `item.key.nameRes`. `countText.text` gets the `R.plurals.events_count` quantity string, with `item.count` passed once to select the plural form and once as the format argument. The only difference is that the first branch carries comments explaining these choices and the second does not. Nothing ties the two copies together, so a different plural resource or an extra format argument could reach one mode and miss the other, and the compiler would not complain.

I want one private function, `fillTexts`, that makes both assignments, and a call to it from each branch. Both branches already work inside an `apply` block where `label` and `countText` resolve on the binding, so an extension on `ItemSportCountBinding` fits: the call inside the block needs no explicit receiver. This relies on both holders exposing their binding under that type, which is probably so, but compiling will confirm it. The explanatory comments move into the function, where they cover both modes.

Merging the two branches completely would be the more radical option. I prefer to keep them, because that would rewrite the whole binding method for a small further gain. The icon image and tint lines just above the texts are also repeated, but each is a plain one-line statement that is easy to compare by eye, and a mode may reasonably want its own styling there. The texts are different: they combine resources and arguments, and the repeated `item.count` is easy to get wrong. The function takes the `Context` as a parameter instead of reading it from one of the views, so the strings are still resolved through the same `context` value the branches use now. That needs an import of `android.content.Context`.

Take an item whose count is 3 and whose name resource resolves to "Tennis". Today either branch formats `sport_count_label` with "Tennis" and calls `getQuantityString(R.plurals.events_count, 3, 3)`. With `fillTexts` both modes make the same two calls with the same values, in the same order. For a count of 1 the call is `getQuantityString(R.plurals.events_count, 1, 1)` before and after, so the singular wording is still available. A count of 0 also goes straight to the plural lookup, as it does now, with no special case.

The function is private, so nothing is added for other code to depend on. `FilterViewCallback` casts its target to `SportCountAdapter`, and that cast keeps working because the class itself stays as it is. A useful test binds the same item in each mode, once with a count of 1 and once with 3, and checks that the label and count texts equal the strings resolved directly from the resources. That pins the wording for each mode, and also that the two modes agree.

@@ -7,6 +7,7 @@
  */
 package app.events.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -133,19 +134,7 @@
                     icon.setImageResource(item.key.iconRes)
                     icon.imageTintList = ColorStateList.valueOf(color)
 
-                    // The label is the sport's localized name placed into the count label format.
-                    label.text = context.getString(
-                        R.string.sport_count_label,
-                        context.getString(item.key.nameRes),
-                    )
-
-                    // The plural form is picked by the count and filled with it, so counts of 1
-                    // and 3 can use different wording.
-                    countText.text = context.resources.getQuantityString(
-                        R.plurals.events_count,
-                        item.count,
-                        item.count,
-                    )
+                    fillTexts(context, item)
                 }
             }
 
@@ -162,18 +151,27 @@
                     icon.setImageResource(item.key.iconRes)
                     icon.imageTintList = ColorStateList.valueOf(color)
 
-                    label.text = context.getString(
-                        R.string.sport_count_label,
-                        context.getString(item.key.nameRes),
-                    )
-                    countText.text = context.resources.getQuantityString(
-                        R.plurals.events_count,
-                        item.count,
-                        item.count,
-                    )
+                    fillTexts(context, item)
                 }
             }
         }
     }
 
+    // Both modes show the same label and count texts.
+    private fun ItemSportCountBinding.fillTexts(context: Context, item: SportCount) {
+        // The label is the sport's localized name placed into the count label format.
+        label.text = context.getString(
+            R.string.sport_count_label,
+            context.getString(item.key.nameRes),
+        )
+
+        // The plural form is picked by the count and filled with it, so counts of 1
+        // and 3 can use different wording.
+        countText.text = context.resources.getQuantityString(
+            R.plurals.events_count,
+            item.count,
+            item.count,
+        )
+    }
+
 }
